The two ticket-details tests that open a ticket from the My Tickets list repeat the same scaffolding. Each one fetches the decor view and waits for the status line by hand. Each one also restates the order number twice, once plain and once in groups of four, and then scans the QR code and reads its colour. The two image helpers unwrap the bitmap separately as well. A new ticket case has to copy all of this, and the two spellings of a number can drift apart. I want the tests to state each ticket's number and colour once, with every existing check kept.

The file has three tests. Two of them walk the same path. They log in, call openFromList with a tab and a party name, take the decor view of the activity that comes back, and wait with the label "ticket details" until the screen shows a status line. The unused ticket waits for "Unused: 2 ticket(s)" and the used one for "Used: 1 ticket(s)". Both tests then check the QR code the same way. They look up R.id.iv_no_scan_code as an ImageView, assert that scan decodes it to the sixteen plain digits, assert that darkColour returns the expected colour, and assert that the screen shows the same digits written as four groups, each followed by a space.

This creates two separate kinds of repetition. The first is the open-then-wait sequence. openFromList returns at the moment next hands back the activity, and it is never useful to a caller before the status line has loaded. So every caller follows it with the same two lines. The second is the code check. The order number appears twice in each test, as "6201000000000001" and "6201 0000 0000 0001 " in the first and as "6201000000000003" and "6201 0000 0000 0003 " in the second. Nothing ties the two spellings together except the author's care. A typo in one of them would make the test assert something other than what it means to. At the bottom of all this, scan and darkColour each begin with the same cast of getDrawable to BitmapDrawable and the same getBitmap call.

For the first kind, I am giving openFromList a third parameter, the status text, and it will do the waiting itself. After the row click it takes the activity from next, takes its decor view, runs waitFor("ticket details", () -> shows(screen, status)), and only then returns the activity. The lambda captures the parameter status and the local screen. Both are effectively final, so it compiles the same way the existing lambda in that method does. The label stays "ticket details", so a timeout reads exactly as before. Callers then write openFromList(0, "Summer Jazz Night", "Unused: 2 ticket(s)") and openFromList(1, "Craft Beer Tasting", "Used: 1 ticket(s)"). The method is private, so no other file depends on its old signature.

I considered a separate helper that only waits, leaving openFromList as it is. That would still leave two lines in every caller, and the wait belongs with the opening. The refusal test does not go through openFromList. It builds its intent by hand and waits for "Loading failed" rather than a status line, so it keeps its own flow and does not change.

For the code check, I am adding a private assertion, assertShowsCode, that takes the activity, the plain order number and the expected dark colour. It first asserts that the decor view shows the grouped form of the number. It then looks up the image view, unwraps its bitmap once, and asserts that scan of that bitmap equals the number and that darkColour of it equals the colour. The grouped form comes from a small helper, grouped. It walks the digits four at a time, appends each slice followed by a space, and uses Math.min so that a trailing group shorter than four characters would still be appended instead of throwing.

Here are the two inputs the tests actually use. For "6201000000000001", grouped runs with i equal to 0, 4, 8 and 12, takes "6201", "0000", "0000" and "0001", and builds "6201 0000 0000 0001 ". That is character for character the literal the first test checks today, trailing space included. For "6201000000000003" it builds "6201 0000 0000 0003 ", the literal the second test checks today. So the shows assertions search for exactly the same text as before. The only difference is that the text is derived from the number the QR code must decode to, instead of typed a second time.

scan and darkColour change to take the Bitmap directly instead of the ImageView. This removes the duplicated unwrap, and assertShowsCode reads the bitmap once and passes it to both. Their bodies do not change otherwise. scan still fills an int array with getPixels using a stride equal to the width, wraps it in RGBLuminanceSource, binarises it with HybridBinarizer and decodes with QRCodeReader, and decode still throws when nothing is found. darkColour still walks the diagonal and returns the first pixel that is not 0xFFFFFFFF, or white when there is none. I am updating scan's javadoc to say it reads the code in a bitmap, since it no longer receives the view.

I want to keep every existing check in place. In the first test the grouped-number assertion used to sit before the scan and colour assertions, and in the second test it sat after them. Inside assertShowsCode it comes first in both cases. This ordering only matters for which assertion reports first if something breaks. Each assertion runs against a screen that has already shown its status line, so none of them depends on the order of the others. The colour values go through unchanged: 0xFF000000 for the unused ticket and 0xFF666666 for the used one. The comment explaining that a used ticket's code is grey and still decodes stays above the call in the second test.

The first test keeps its local screen variable, because many later assertions use it. These include the title, the party name, the price, the time span, the venue, the hidden "Alice" before unfolding, the unfolded order number, the ordered-at time, the total line and the phone number. Only the waitFor line disappears from it, and the blank line that followed stays. The comment about the sixteen-digit number shown in groups of four while the QR code holds the plain digits moves to sit above the single assertShowsCode call and now also mentions black. The unfolded assertion shows(screen, "6201000000000001") stays, because it checks a different place on the screen: the plain number in the order details, not the grouped header.

The second test shrinks to the login, the open call with its status, and the code assertion. It no longer needs screen or code as locals. The ImageView import is still used by the cast in assertShowsCode. View is still used by openFromList, the first test and the refusal test. Bitmap and BitmapDrawable are still used. No import becomes dead, and none is needed, since StringBuilder and Math come from java.lang.

The file's header comment names openFromList and its steps. It says the method taps a tab, polls the fragment list and taps the row, and after this change that is no longer the whole story. I am rewording it to say the method also waits for the details screen to show the ticket's status, and to mention that assertShowsCode checks the code together with the grouped number beside it. The sentences about native graphics mode, the ZXing reader and the zone-dependent times stay as they are.

One edge case concerns timing. Previously the wait happened in the test body after openFromList had returned. Now it happens inside openFromList before it returns. In both cases it runs after next has produced the activity and before any assertion reads the screen, so the point at which assertions start is the same. If the status never appears, waitFor fails with the same label, only with openFromList in the stack trace.

Another point concerns grouped itself. It is a helper in the test, not a copy of the screen's formatting logic. If the screen's grouping were wrong, the shows assertion would still fail, because the expected text is built independently from the plain digits. That keeps the check honest rather than circular. It would be circular only if the test called the production formatter, and it does not.

What the tests pin down after this change is exactly what they pinned before. The unused ticket shows the grouped number, a code that decodes to the plain digits, and black modules. The used ticket shows the same for its own number with grey modules. Each number is written once per test, so a future ticket case needs one open call with its status and one assertShowsCode line, plus whatever is particular to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ticket details screen, reached from the My Tickets list or from a
  * hand-built intent. Native graphics mode makes bitmaps hold real pixels, so scan can decode the
- * shown QR code with the ZXing reader and darkColour can read its colour. openFromList taps a tab,
- * polls that tab's fragment list until a row shows the party and taps the row. Expected times are
- * formatted here in the default zone with an English locale, so the expected text follows the
- * machine's zone.
+ * shown QR code with the ZXing reader and darkColour can read its colour; assertShowsCode checks
+ * the code together with the grouped order number beside it. openFromList taps a tab, polls that
+ * tab's fragment list until a row shows the party, taps the row and waits for the details screen
+ * to show the ticket's status. Expected times are formatted here in the default zone with an
+ * English locale, so the expected text follows the machine's zone.
  */
 package com.zalnolix.qx.activity;
 
@@ -42,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketDetailsTest extends JobTestBase {
 
-    /** Opens My Tickets, goes to the tab and taps the row of the party: the details screen it opens. */
-    private static TicketDetailsActivity openFromList(int tab, String party) {
+    /**
+     * Opens My Tickets, goes to the tab and taps the row of the party: the details screen it opens,
+     * once that screen shows the status line.
+     */
+    private static TicketDetailsActivity openFromList(int tab, String party, String status) {
         EntranceTicketActivity.start(RuntimeEnvironment.getApplication());
         EntranceTicketActivity tickets = next(EntranceTicketActivity.class);
         ((ViewGroup) ((ViewGroup) tickets.findViewById(R.id.tb_ticket)).getChildAt(0)).getChildAt(tab).performClick();
@@ -63,12 +67,35 @@
             return row[0] != null;
         });
         row[0].performClick();
-        return next(TicketDetailsActivity.class);
+        TicketDetailsActivity details = next(TicketDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        waitFor("ticket details", () -> shows(screen, status));
+        return details;
     }
 
-    /** Reads the QR code the screen shows, as a scanner would. */
-    private static String scan(ImageView code) throws Exception {
+    /**
+     * Checks that the screen shows the order number in groups of four, each followed by a space,
+     * and a QR code that decodes to the plain digits and is drawn in the given dark colour.
+     */
+    private static void assertShowsCode(TicketDetailsActivity details, String orderNumber, int colour) throws Exception {
+        assertTrue(shows(details.getWindow().getDecorView(), grouped(orderNumber)));
+        ImageView code = (ImageView) details.findViewById(R.id.iv_no_scan_code);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(orderNumber, scan(bitmap));
+        assertEquals(colour, darkColour(bitmap));
+    }
+
+    /** The digits split into groups of four, each group followed by a space. */
+    private static String grouped(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            text.append(digits, i, Math.min(i + 4, digits.length())).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Reads the QR code in the bitmap, as a scanner would. */
+    private static String scan(Bitmap bitmap) throws Exception {
         // ARGB pixels, row by row with a stride equal to the width, as RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -79,8 +106,7 @@
     }
 
     /** The colour of the code's first dark pixel on its diagonal (a finder pattern's corner). */
-    private static int darkColour(ImageView code) {
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+    private static int darkColour(Bitmap bitmap) {
         for (int i = 0; i < bitmap.getWidth(); i++) {
             // Walks the diagonal from the top-left; the first non-white pixel lies in the top-left
             // finder pattern, so its colour is the code's dark colour. White is returned when the
@@ -98,9 +124,8 @@
     @Test
     public void anUnusedTicketShowsItsOrderAndAQrCodeOfItsOrderNumber() throws Exception {
         loginAs(USER);
-        TicketDetailsActivity details = openFromList(0, "Summer Jazz Night");
+        TicketDetailsActivity details = openFromList(0, "Summer Jazz Night", "Unused: 2 ticket(s)");
         View screen = details.getWindow().getDecorView();
-        waitFor("ticket details", () -> shows(screen, "Unused: 2 ticket(s)"));
 
         assertTrue(shows(screen, "Ticket Details"));
         assertTrue(shows(screen, "Summer Jazz Night"));
@@ -110,11 +135,8 @@
         assertTrue(shows(screen, time(" MMM dd  HH:mm", 1909135800000L) + " –" + time(" MMM dd  HH:mm", 1909146600000L)));
         assertTrue(shows(screen, "Blue Note Club, Dongcheng"));
         // The 16-digit order number is shown in groups of four, each followed by a space, while
-        // the QR code holds the plain digits.
-        assertTrue(shows(screen, "6201 0000 0000 0001 "));
-        ImageView code = (ImageView) details.findViewById(R.id.iv_no_scan_code);
-        assertEquals("6201000000000001", scan(code));
-        assertEquals(0xFF000000, darkColour(code));
+        // the QR code holds the plain digits, drawn in black.
+        assertShowsCode(details, "6201000000000001", 0xFF000000);
 
         // the order's details show once unfolded
         assertFalse(shows(screen, "Alice"));
@@ -142,15 +164,10 @@
     @Test
     public void aUsedTicketShowsAGreyedQrCodeThatStillScans() throws Exception {
         loginAs(USER);
-        TicketDetailsActivity details = openFromList(1, "Craft Beer Tasting");
-        View screen = details.getWindow().getDecorView();
-        waitFor("ticket details", () -> shows(screen, "Used: 1 ticket(s)"));
+        TicketDetailsActivity details = openFromList(1, "Craft Beer Tasting", "Used: 1 ticket(s)");
 
-        ImageView code = (ImageView) details.findViewById(R.id.iv_no_scan_code);
-        assertEquals("6201000000000003", scan(code));
         // A used ticket's code is drawn in grey instead of black and still decodes.
-        assertEquals(0xFF666666, darkColour(code));
-        assertTrue(shows(screen, "6201 0000 0000 0003 "));
+        assertShowsCode(details, "6201000000000003", 0xFF666666);
     }
 
     @Test
